When loading an inpatient event's details fails, the patient is stuck. If the host shows its own error message, the screen behind it has neither a spinner nor an explanation. If the host does not, a plain error label appears that does nothing. Either way there is no means of asking for the details again from this screen. After any failed load, the error label should stay visible and look tappable, and tapping it should load again. An event that cannot be loaded at all, because its encounter or event is missing or its type is unsupported, should show the error without a retry, not spin forever.

The screen has one indicator and one error label, and their visibility is spread over several small helpers: one hides the label, one hides the indicator, one shows each, and one hides both. Nothing records what the screen is doing at a given moment. That is tolerable while a load happens once, but a retry needs to know whether the last attempt ended in a way that is worth repeating.

The failure path is where the patient loses out. handleLoadFailure hides the indicator and asks the host to show the error, and it only falls back to the label when showWebServiceError returns false. When the host returns true, the fragment shows nothing of its own. When the host returns false, the label appears with the generic server error text, but it is only text.

There is a second dead end before any request goes out. loadEventDetails shows the indicator first and then checks that the encounter and the event are both present. If either is missing, the method ends with the indicator still turning, and the comment above it says as much. The switch on the event type has the same flaw: it has no default, so a type without a case also leaves the indicator showing.

I want one explicit state for the screen. LOADING shows the indicator, LOADED shows neither view, FAILED shows the label and accepts a tap, and UNAVAILABLE shows the label and accepts none. Each constant carries what it shows, and showState is the only place that touches the visibility of the two views. The five helpers then have no reason to exist, and no path can leave both views visible or forget one of them.

Splitting FAILED from UNAVAILABLE matters. A failed request may well succeed a moment later, so asking again is sensible. A missing encounter or an unsupported type gives the same answer every time, because nothing in the fragment changes between two taps. Offering a retry there would be a false promise, so that label stays inert. For the same reason I do not send these cases to the host as web service errors, since no web service has been asked.

Take an APPOINTMENT event whose request fails while the host returns true from showWebServiceError. Under the present lines the indicator goes to GONE, the condition around showErrorLabel is false, and the label stays as it was, so the patient has nothing to act on. Under the new lines the state becomes FAILED, the indicator is GONE, the label is VISIBLE, underlined and clickable, and the host still receives the same call with null. A tap moves the state to LOADING, which hides the label and shows the indicator while the request runs again.

Now take an event whose encounter context returns null from getEncounter. Today the indicator becomes VISIBLE and stays so, because the body of the condition is skipped. With the new else branch the state goes from LOADING to UNAVAILABLE within the same call, so the indicator ends GONE and the label ends VISIBLE and not clickable. The check sits in front of the switch, so an HOV_APPOINTMENT without an encounter gets this result too, where today it spins.

Showing the label even when the host has displayed a message does repeat the error. I accept that, because the fragment learns only a boolean from the host and nothing about when its message is dismissed. The label is the one thing that can outlast that message and still offer a way forward. I also change the state before calling the host, so the screen is already consistent if the host reacts at once, for instance by leaving this screen.

The tempting alternative is to retry automatically in onResume after a failure. I decide against it because the host may present its error in a way that pauses the activity. Dismissing the message would then resume the fragment, start another request and perhaps bring the message straight back. A tap is a deliberate act and cannot form such a loop.

The label keeps its existing text, since a new sentence would need a string resource and its translations, which lie outside this class. The underline is the visible cue that the text can be pressed, and the clickable flag tells accessibility services the same thing. Both have to be set in each direction: TextView keeps its paint flags between calls, so moving to an inert label must clear the underline explicitly. The text itself is still set only while getContext is non-null, as it is today.

Double taps need little care. The first tap reaches loadEventDetails, which enters LOADING before any request is built, and from then on retryLoad finds a state that is not retryable and does nothing. LOADING also has to come before the request runs for another reason: should a listener ever be called immediately, its result must be the last state written and must not be overwritten by the indicator.

One overlap remains. If the view is recreated while a request is in flight, two requests may be answered by the same fragment, and the listeners carry no token to tell them apart. A late failure can then put the label over details that have already arrived. The fragment can already show its label that way today when the host declines the error, and a tap now recovers from it, so I leave request identity alone.

The surrounding classes need no changes. The listeners call applyDetails, applyAppointmentDetails and handleLoadFailure on their owner, and those keep their names, parameters and visibility. Both apply methods still hide the indicator and the label whether or not the adapter matched; they just do it by entering LOADED. An HOV_APPOINTMENT that passes the check takes the same route, since it needs no request.

A test should use a host stub that returns true and one that returns false, and expect a visible, clickable label after a failure in both cases, with the host called once per failure. It should then tap the label and check that the indicator is back, the label is gone and exactly one further request starts, and that a successful answer leaves both views hidden. A missing encounter should give a visible label that is not clickable, with no request and no call to the host. The factory is reached through a static getInstance, so how easily requests can be faked still has to be checked.

@@ -4,13 +4,16 @@
  * takes the host activity, and onViewCreated unpacks the arguments, binds the views, installs an
  * EventDetailsAdapter and then starts the request chosen by the event type. Each request gets
  * listener objects built around this fragment. applyDetails and applyAppointmentDetails hand
- * surgery and appointment results to the adapter, and handleLoadFailure reports errors. Provider
+ * surgery and appointment results to the adapter. handleLoadFailure reports errors and leaves a
+ * label that loads again when tapped. The current LoadState alone decides whether the loading
+ * indicator or the error label is visible. Provider
  * taps from the rows come back through onProviderSelected and open a care team popover through the
  * host.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,30 @@
 public class AppointmentDetailsFragment extends Fragment implements ProviderSelectionListener {
 
     /**
+     * What the screen is doing, together with the views that belong to it.
+     */
+    private enum LoadState {
+        /** The details are being loaded. */
+        LOADING(true, false, false),
+        /** The adapter holds everything there is to show. */
+        LOADED(false, false, false),
+        /** The request failed; another attempt may succeed. */
+        FAILED(false, true, true),
+        /** There is nothing to request for this event, so another attempt would not help. */
+        UNAVAILABLE(false, true, false);
+
+        final boolean showsIndicator;
+        final boolean showsError;
+        final boolean retryable;
+
+        LoadState(boolean showsIndicator, boolean showsError, boolean retryable) {
+            this.showsIndicator = showsIndicator;
+            this.showsError = showsError;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Both are read from the arguments in onViewCreated, so the keys used there must match those
      * written by newInstance.
      */
@@ -54,38 +81,74 @@
     private EncounterContext encounterContext;
     private RecyclerView recyclerView;
     /**
-     * Looked up in onViewCreated, so the show and hide helpers below may only run once the view
-     * exists.
+     * Looked up in onViewCreated, so showState may only run once the view exists.
      */
     private View loadingIndicator;
     private TextView errorLabel;
     /**
+     * Changed only through showState, which keeps the two views above in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
      * Set in onAttach and used for the title, for navigation and for error reporting.
      */
     private IComponentHost host;
 
-    private void hideErrorLabel() {
-        errorLabel.setVisibility(View.GONE);
-    }
-
-    private void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * The indicator is shown before the checks. If the encounter or the event is missing, it stays
-     * visible and no request is sent.
+    /**
+     * Moves the screen to the given state. This is the only place that changes the visibility of
+     * the loading indicator and the error label.
+     */
+    @UiThread
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state.showsIndicator ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(state.showsError ? View.VISIBLE : View.GONE);
+        if (state.showsError) {
+            prepareErrorLabel(state.retryable);
+        }
+    }
+
+    private void prepareErrorLabel(boolean retryable) {
+        // The text is set only while the fragment is attached, because getContext returns null
+        // once it is detached.
+        if (getContext() != null) {
+            errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
+        }
+
+        // The underline marks the label as something to tap. The paint flags outlive a state
+        // change, so the underline has to be cleared as well as set.
+        int paintFlags = errorLabel.getPaintFlags();
+        if (retryable) {
+            errorLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        errorLabel.setClickable(retryable);
+    }
+
+    /**
+     * Loads again after a failure. A second tap finds the state already at LOADING and is ignored.
+     */
+    private void retryLoad() {
+        if (loadState.retryable) {
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * LOADING is entered before any request runs, so a listener's result always comes after it. If
+     * the encounter or the event is missing, no request is sent and the state ends at UNAVAILABLE.
      */
     private void loadEventDetails() {
-        showLoadingIndicator();
+        showState(LoadState.LOADING);
         if (encounterContext.getEncounter() != null && event != null) {
 
             // The encounter id and contact identifier go to the service together with the event
             // id.
             String csn = encounterContext.getEncounter().getId();
             String patientId = encounterContext.getEncounter().getUniqueContactIdentifier();
-            // Appointments and surgeries each get their own request and listener pair. The switch
-            // has no default, so any other type leaves the loading indicator showing.
+            // Appointments and surgeries each get their own request and listener pair. A type
+            // without a case of its own cannot be loaded here and ends at UNAVAILABLE.
             switch (event.getType()) {
                 case APPOINTMENT:
                     InpatientWebServiceFactory.getInstance().getAppointmentEventDetails(encounterContext, csn, patientId, event.getEventId())
@@ -100,44 +163,25 @@
                 case HOV_APPOINTMENT:
                     // No request is made for this type; the indicator and error label are hidden,
                     // so only what the adapter already holds is shown.
-                    showHovAppointment();
+                    showState(LoadState.LOADED);
+                    break;
+                default:
+                    showState(LoadState.UNAVAILABLE);
                     break;
             }
-        }
-    }
-
-    /**
-     * Hides the indicator, then asks the host to report the error. If showWebServiceError returns
-     * false, the host did not show it, so the fragment's own label is used instead.
+        } else {
+            showState(LoadState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the label that offers a retry, then asks the host to report the error. The label is
+     * shown whether or not the host displays a message of its own, because that message may be
+     * dismissed and would leave nothing to tap.
      */
     final void handleLoadFailure() {
-        hideLoadingIndicator();
-        if (!host.showWebServiceError(null)) {
-            showErrorLabel();
-        }
-    }
-
-    private void showHovAppointment() {
-        hideLoadingAndError();
-    }
-
-    private void hideLoadingAndError() {
-        hideLoadingIndicator();
-        hideErrorLabel();
-    }
-
-    private void showErrorLabel() {
-        errorLabel.setVisibility(View.VISIBLE);
-        // The label is always made visible, but its text is set only while the fragment is
-        // attached, because getContext returns null once it is detached.
-        if (getContext() != null) {
-            errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
-        }
-    }
-
-    @UiThread
-    private void showLoadingIndicator() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        showState(LoadState.FAILED);
+        host.showWebServiceError(null);
     }
 
     private void showProviderInfo(final InpatientProvider provider) {
@@ -193,6 +237,14 @@
 
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        // Setting a listener makes the label clickable; showState turns that off again when it
+        // shows an error that cannot be retried.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView = view.findViewById(R.id.wp_appointment_details_recyclerview);
         // The adapter is installed before loadEventDetails, so the apply methods below find it on
         // the RecyclerView. This fragment serves as both the provider listener and the fragment
@@ -225,7 +277,7 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof EventDetailsAdapter) {
             ((EventDetailsAdapter) recyclerView.getAdapter()).setSurgeryDetails(detailsRecord.getEventDetails());
         }
-        hideLoadingAndError();
+        showState(LoadState.LOADED);
     }
 
     /**
@@ -236,7 +288,7 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof EventDetailsAdapter) {
             ((EventDetailsAdapter) recyclerView.getAdapter()).setAppointmentDetails(detailsRecord.getEventDetails());
         }
-        hideLoadingAndError();
+        showState(LoadState.LOADED);
     }
 
     /**
